Horizontal rules ignore two ways pages commonly style them. A COLOR attribute on the rule has no effect, so it is drawn as the grey etched line. A CSS height has no effect either, because only SIZE sets the thickness. Two drawing faults also need fixing. A shaded rule one pixel thick comes out in the light edge colour only and nearly vanishes on a white page. A rule whose margins leave no room still draws a stray backwards line. The rule should honour its colour and CSS height, keep a thin etched rule visible, and draw nothing when it has no width.

Today the rule's appearance is decided in two places. `setPropertiesFromAttributes` reads ALIGN, NOSHADE, SIZE, the CSS or HTML width and the four margins. `paint` then places the line and draws it. When NOSHADE is set, `paint` fills a rectangle with the CSS colour if `attr` has one, and otherwise with dark grey. When NOSHADE is not set, it draws the etched outline in fixed colours: a grey top and left edge, and a bottom and right edge in white, or light grey when the host's background is white. The HTML COLOR attribute of the element is never read. The thickness comes only from `HTML.Attribute.SIZE`, so a style sheet rule such as a height of three pixels on the rule is lost.

The etched drawing breaks when `size` is 1. The four lines are drawn in order. The grey top line is drawn at `y`, and the bottom line is also drawn at `y + size - 1`, which is the same row. It is drawn third, in the light colour, so it covers the grey completely. On a white page a `<hr size=1>` therefore shows as a single light grey row and is barely visible. The intent is plainly a thin dark line, so with only one row to spare the dark edge should win.

The second fault is in the width. `room` is `alloc.width - leftMargin - rightMargin`, and nothing stops it from going negative. Take an allocation 10 pixels wide with margins of 8 on each side. Then `room` is -6 and, without a width, `width` is -6 as well. The solid branch calls `fillRect` with a negative width and draws nothing, which is harmless. The etched branch calls `drawLine(x, y, x - 7, y)` and draws a line running backwards into the left margin, plus its short verticals. A percentage that rounds down, such as 0.5% of 100 pixels, gives a width of 0, and the etched branch then draws from `x` to `x - 1`. The fix is a single guard in `paint`: when `width <= 0`, return before anything is drawn. This covers both branches and all the ways the width can collapse.

For the colour, browsers treat a COLOR on a rule as a request for a solid line in that colour, and they drop the etched look. I follow that. While reading attributes, I look up `HTML.Attribute.COLOR` on the element's own attributes and convert it with the style sheet's `stringToColor`. I keep the result in a new field. When the conversion succeeds, `noshade` is set as well. If the text cannot be parsed, `stringToColor` returns null, the field stays null and the rule keeps whatever NOSHADE said. A misspelled colour therefore behaves exactly as it does today.

I also considered using the colour for the etched edges, tinting the dark edge and deriving a paler light edge. But CSS `color` is inherited. Most pages set a text colour on the body, and every etched rule would then turn into two nearly identical shades of that text colour. It would look worse than the grey bevel it replaces. So the etched rule keeps its fixed grey and white, and only a solid rule takes a colour.

The solid fill picks its colour in this order: the COLOR attribute, then the CSS colour, then dark grey. The CSS lookup stays at paint time, reading `attr` and calling `getForeground` just as now. The view attributes probably resolve against the live style sheet, and moving that lookup into `setPropertiesFromAttributes` would freeze the colour until the next document change. Only the COLOR attribute is captured in advance. It belongs to the element, and `changedUpdate` already rereads the attributes when it changes. A NOSHADE rule with no COLOR attribute is painted exactly as before.

For the thickness, I read `CSS.Attribute.HEIGHT` from `attr` after SIZE, and a usable value overrides SIZE. That matches the usual cascade, where the style sheet beats the presentational attribute. The value's text is probably the length as written, for example "3px". I do not know whether `ObnotiaUtilities.getNumberFromCSString` tolerates units, and I do not want an "em" value read as pixels. So I add a small static reader that accepts a plain number or a number ending in "px", case-insensitively and with surrounding spaces trimmed. It returns -1 for anything else: other units, a sign, an exponent, or a bare dot that makes `Float.parseFloat` throw. Fractions are truncated, so "2.5px" gives 2. Only results of at least 1 replace `size`, which mirrors the existing rule for SIZE, where `n >= 1` is required.

Since `getPreferredSpan` returns `size + topMargin + bottomMargin` on the Y axis, the CSS height feeds directly into the rule's layout. For example, with SIZE 2, a CSS height of "6px" and the default `GAP` of 4 above and below, the preferred height goes from 10 to 14. That is what a user who sets the height wants. A height like "0.5em" leaves `size` at whatever SIZE gave.

To keep `paint` readable, I split the two drawing styles into their own methods, one for the solid fill and one for the etched outline. The choice of light edge colour moves into a third method, which asks the container for its background exactly as the current code does. The etched method computes the right and bottom coordinates once. It draws the grey top line, and when `size` is 1 it stops there. Otherwise it draws the left edge, switches to the light colour and draws the bottom and right edges, all at the same coordinates as now. For `size` 2 and above the output is therefore identical, and only the one-pixel case changes: it is now a grey row where today it is a light grey one.

Saving and restoring the graphics colour stays in `paint` around the call, so neither helper leaves the colour changed. The helpers are package-private instance methods, like `setPropertiesFromAttributes`. No public signature changes. Both editor kits construct the view with just the element and keep working unchanged, and the test that lists view class names still finds `HRuleView`.

Here are two concrete cases. First, `<hr color="red" size="3">` at 200 pixels wide with no margins. Today it paints a 3-pixel etched outline in grey and light grey. Afterwards `noshade` is true and the rule is filled red, 200 by 3. Second, `<hr size="1">` on a white editor. Today the result is one light grey row, because the bottom edge overwrites the top. Afterwards it is one grey row. A plain `<hr>` keeps its size of 2 and draws exactly as before.

Some edge cases need care. A COLOR attribute together with NOSHADE is simply solid in that colour. A COLOR attribute that fails to parse leaves the CSS colour or dark grey in charge, depending on NOSHADE. `changedUpdate` already calls `setPropertiesFromAttributes`, so the colour field and the CSS height both refresh when the element changes. The field is reset to null at the start of each pass, so removing the attribute takes effect. The new guard against a collapsed width sits before the alignment arithmetic, so `x` is never computed for a rule that will not be drawn.

A test should render a rule with a COLOR attribute and check that pixels inside the rule have that colour. It should render `size=1` on white and find the grey row. It should give a CSS height in pixels and check the preferred Y span, and give one in em and check that SIZE still applies. Finally, it should lay out a rule in a column narrower than its margins and confirm that nothing is painted outside the allocation. The class comment also has to change, because it currently says SIZE alone gives the thickness and that only NOSHADE makes the rule solid.

@@ -19,9 +19,11 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * Horizontal rule: an etched line, or a solid one with NOSHADE, between its CSS margins. SIZE
- * gives the thickness, the CSS or HTML width a length in pixels or percent, and the alignment
- * its place when narrower than the line. It always sits on a line of its own.
+ * Horizontal rule: an etched line, or a solid one with NOSHADE or a COLOR of its own, between its
+ * CSS margins. The CSS height in pixels, or else SIZE, gives the thickness; the CSS or HTML width
+ * a length in pixels or percent, and the alignment its place when narrower than the line. A solid
+ * rule takes the COLOR attribute, then the CSS colour, then dark grey. A rule left with no width
+ * by its margins is not drawn. It always sits on a line of its own.
  */
 public class HRuleView extends View {
 
@@ -32,6 +34,8 @@
 	boolean percentWidth;
 	int alignment = StyleConstants.ALIGN_CENTER;
 	int topMargin, bottomMargin, leftMargin, rightMargin;
+	/** Colour given by the rule's own COLOR attribute; null when it has none or it cannot be read. */
+	Color ruleColor;
 
 	/** Gap kept above and below the line when the style sheet gives no margin. */
 	static final int GAP = 4;
@@ -70,6 +74,14 @@
 				alignment = StyleConstants.ALIGN_RIGHT;
 		}
 		noshade = own.getAttribute(HTML.Attribute.NOSHADE) != null;
+		ruleColor = null;
+		Object c = own.getAttribute(HTML.Attribute.COLOR);
+		if (c != null) {
+			ruleColor = sheet.stringToColor(c.toString().trim());
+			// as in the browsers, a rule with a colour of its own is drawn solid
+			if (ruleColor != null)
+				noshade = true;
+		}
 
 		size = 2;
 		Object s = own.getAttribute(HTML.Attribute.SIZE);
@@ -77,6 +89,12 @@
 			float n = ObnotiaUtilities.getNumberFromCSString(s.toString());
 			if (n >= 1)
 				size = (int) n;
+		}
+		Object h = attr.getAttribute(CSS.Attribute.HEIGHT);
+		if (h != null) {
+			int thickness = pixelLength(h.toString());
+			if (thickness >= 1)
+				size = thickness;
 		}
 
 		ruleWidth = -1;
@@ -99,12 +117,35 @@
 			bottomMargin = GAP;
 	}
 
+	/**
+	 * Reads a CSS length given in pixels or as a plain number; any other unit or form gives -1.
+	 */
+	static int pixelLength(String text) {
+		text = text.trim().toLowerCase();
+		if (text.endsWith("px"))
+			text = text.substring(0, text.length() - 2).trim();
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isDigit(ch) && ch != '.')
+				return -1;
+		}
+		try {
+			return (int) Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void paint(Graphics g, Shape a) {
 		Rectangle alloc = a.getBounds();
 		int room = alloc.width - leftMargin - rightMargin;
 		int width = room;
 		if (ruleWidth > 0)
 			width = Math.min(room, (int) (percentWidth ? room * ruleWidth / 100 : ruleWidth));
+		if (width <= 0)
+			return;
 		int x = alloc.x + leftMargin;
 		if (alignment == StyleConstants.ALIGN_RIGHT)
 			x += room - width;
@@ -113,21 +154,49 @@
 		int y = alloc.y + topMargin;
 
 		Color old = g.getColor();
-		if (noshade) {
-			Object c = attr.getAttribute(CSS.Attribute.COLOR);
-			g.setColor(c != null ? ((HTMLDocument) getDocument()).getStyleSheet().getForeground(attr) : Color.darkGray);
-			g.fillRect(x, y, width, size);
-		} else {
-			Container host = getContainer();
-			Color bg = host != null ? host.getBackground() : Color.white;
-			g.setColor(Color.gray);
-			g.drawLine(x, y, x + width - 1, y);
-			g.drawLine(x, y, x, y + size - 1);
-			g.setColor(Color.white.equals(bg) ? Color.lightGray : Color.white);
-			g.drawLine(x, y + size - 1, x + width - 1, y + size - 1);
-			g.drawLine(x + width - 1, y, x + width - 1, y + size - 1);
-		}
+		if (noshade)
+			paintSolid(g, x, y, width);
+		else
+			paintEtched(g, x, y, width);
 		g.setColor(old);
+	}
+
+	/**
+	 * Fills the rule with its COLOR attribute, else the CSS colour, else dark grey.
+	 */
+	void paintSolid(Graphics g, int x, int y, int width) {
+		Color fill = ruleColor;
+		if (fill == null && attr.getAttribute(CSS.Attribute.COLOR) != null)
+			fill = ((HTMLDocument) getDocument()).getStyleSheet().getForeground(attr);
+		g.setColor(fill != null ? fill : Color.darkGray);
+		g.fillRect(x, y, width, size);
+	}
+
+	/**
+	 * Draws the rule sunken: the dark edge along the top and left, the light edge along the bottom
+	 * and right. A rule one pixel thick has room for one edge only and shows the dark one, as the
+	 * light edge alone all but vanishes on a light page.
+	 */
+	void paintEtched(Graphics g, int x, int y, int width) {
+		int right = x + width - 1;
+		int bottom = y + size - 1;
+		g.setColor(Color.gray);
+		g.drawLine(x, y, right, y);
+		if (size == 1)
+			return;
+		g.drawLine(x, y, x, bottom);
+		g.setColor(lightEdge());
+		g.drawLine(x, bottom, right, bottom);
+		g.drawLine(right, y, right, bottom);
+	}
+
+	/**
+	 * The light edge of an etched rule: white, or light grey when the page itself is white.
+	 */
+	Color lightEdge() {
+		Container host = getContainer();
+		Color bg = host != null ? host.getBackground() : Color.white;
+		return Color.white.equals(bg) ? Color.lightGray : Color.white;
 	}
 
 	public float getPreferredSpan(int axis) {
